The player controllers tell the partition list which row is in focus by calling `setSelectedPosition`, but the call has no effect. Viewers get no cue about which partition the player has picked out, and this is true of both the full and the compact rows.

Please make the call work. The row at the given index should stand out, and the previously chosen row should return to its normal look. The mark must stay with the right row while the list scrolls, and moving it should not disturb focus or refresh whole rows. An index outside the list should leave nothing marked.

`setSelectedPosition` has an empty body today. It accepts an index, stores nothing and notifies nobody. Both player controllers call it, one with `indexFocus` and the other with `focusIndex`, so the intent is clear: the player knows which partition matters and wants the list to show it. Nothing in the adapter carries that information to a row.

The only marking in the full row is `binding.root.isActivated = item.isCurrentPartition`. It can't serve this purpose, because it comes from the model and says which partition is current, whereas the controllers pass an index that probably follows focus. The two can differ, for example when a viewer moves away from the partition that is playing. I therefore keep the activated state exactly as it is and use the view's separate selected state for the new mark.

The index has to live in the adapter. If a holder remembered that it was selected, the mark would travel with the recycled view and turn up on an unrelated row after scrolling. With a `highlightedPosition` field that starts at `RecyclerView.NO_POSITION`, every bind can compare its own position with the field and set the state either way. Setting it to false explicitly matters as much as setting it to true, since a reused view may still carry the mark from its earlier row.

For the look, I set `itemView.isSelected`, which a view group also passes down to its children, so any state list that handles the selected state reacts. Whether the existing selectors have such an entry still has to be checked, so I don't want to depend on that alone. The partition label also switches to a bold variant of its own typeface. I take the typeface from the label when the holder is constructed and put that same object back on deselection, so a font chosen in the layout is not lost. If a layout already uses a bold label, the weight change would be hard to see, and that is worth a look on a device.

Both row types need the same treatment, and both have a `tvPartition` label. Writing the logic twice would invite the two copies to drift apart, so I put it in a small abstract holder, `PartitionRowHolder`, that takes the root view and the label. `PartitionHolder` and `CompactPartitionHolder` extend it and remain `RecyclerView.ViewHolder` subclasses with the same `binding` property. Their `bind` functions keep their signature, and selection is applied by a separate `bindSelection` call after them.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible row to move one mark, and on a focus-driven screen it may also cost the focused row its focus. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade between two holders for the same item, which again replaces the view that has focus. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and the adapter can update the selected state alone.

That requires the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only my `SELECTION_PAYLOAD` object, it calls `bindSelection` and stops. In every other case it calls the superclass version, which leads to the existing two-argument bind. The emptiness check is necessary because `all` returns true for an empty list, and without it an ordinary full bind would skip filling the row. If some other payload is merged with mine, the full bind runs, which is the safe direction.

Take a list of 10 partitions. Today `setSelectedPosition(3)` followed by `setSelectedPosition(5)` changes nothing at all. With the new behaviour, the first call moves `highlightedPosition` from `NO_POSITION` to 3 and notifies row 3 only. The second call stores 5 and notifies rows 3 and 5, so row 3 gets its original typeface back and row 5 becomes bold and selected. A repeated call with 5 returns early and notifies nothing.

Now take `setSelectedPosition(-1)` on the same list, which is what a failed index lookup would typically pass. Since -1 is not in `data.indices`, the target becomes `NO_POSITION`, row 5 is notified and loses its mark, and no row gains one. Passing 10 does the same, because the last valid index is 9. The previous index goes through the same range check before it is notified, because `data` is mutable and may have shrunk since the earlier call.

The mark is tied to an index and not to a particular item. If a caller replaces the contents of `data`, the row now at the stored index is marked when it is next bound, until the controller supplies a new index. That fits an API that speaks in positions. Likewise, an index passed while `data` is still empty is treated as out of range and is not remembered for later, so the controllers should make the call once the list is filled, which is probably the order they already use.

One consequence for callers needs attention. The empty method is safe to call at any moment, whereas `notifyItemChanged` throws if it runs while the attached `RecyclerView` is computing a layout. A call made from ordinary focus or key handling is fine, but the two call sites should be checked for that case. A call made before the adapter is attached is harmless: there is no observer to notify, and the stored index is applied on the first bind.

Tests should pin the stored-index behaviour through an adapter data observer: the first selection reports one changed row, moving from 3 to 5 reports both, repeating 5 reports none, and -1 reports only the row being cleared. A binding test should cover both values of `compactLayout`, checking that a holder bound to the marked row and then reused for another ends up unselected with its initial typeface. It should also check that a payload-only bind leaves the other labels alone, and that `isActivated` in a full row still follows `isCurrentPartition` whatever is selected.

@@ -4,13 +4,19 @@
  * holder type that bind casts to matches the one that was created. Each row fills its labels and
  * progress bar from one ContentPartitionModel and passes the tapped item to the listener. Full
  * rows forward a tap only when seriesStatus is 1; compact rows always forward it.
+ *
+ * setSelectedPosition highlights one row in either layout. The adapter keeps the index and applies
+ * it on every bind; moving the highlight rebinds only the selected state of the two rows involved.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import pio.enf.navigatiON.R
 import vn.brivinia.mytvb2c.model.ContentPartitionModel
@@ -22,6 +28,10 @@
     val compactLayout: Boolean,
     private val listener: (ContentPartitionModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Index in data of the highlighted row, or NO_POSITION when no row is highlighted. It is kept
+    // here and not in a holder, so the highlight stays with its row when views are recycled.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,6 +41,20 @@
             (holder as CompactPartitionHolder).bind(data.get(position))
         } else {
             (holder as PartitionHolder).bind(data.get(position))
+        }
+        (holder as PartitionRowHolder).bindSelection(position == highlightedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as PartitionRowHolder).bindSelection(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,7 +76,23 @@
         )
     }
 
-    inner class PartitionHolder(val binding: ItemPartitionBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Base of both row layouts; it owns the look of the highlighted row.
+    abstract class PartitionRowHolder(
+        root: View,
+        private val label: TextView
+    ) : RecyclerView.ViewHolder(root) {
+        // Taken from the inflated label, so deselecting restores the font set in the layout.
+        private val normalTypeface: Typeface? = label.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        fun bindSelection(selected: Boolean) {
+            // Both values are always written because a recycled view may still be highlighted.
+            itemView.isSelected = selected
+            label.typeface = if (selected) selectedTypeface else normalTypeface
+        }
+    }
+
+    inner class PartitionHolder(val binding: ItemPartitionBinding) : PartitionRowHolder(binding.root, binding.tvPartition) {
         @SuppressLint("SetTextI18n")
         fun bind(item: ContentPartitionModel) {
             // Label is the localized partition string, a space, then seriesPartition; for example,
@@ -68,7 +108,8 @@
             binding.progressPartition.progress = item.breakPoint.toInt()
             binding.tvDuration.text = item.seriesDuration.formatSeriesDuration()
             // Activated state marks the current partition, so state-list drawables on the root can
-            // highlight it.
+            // highlight it. It is independent of the selected state, which bindSelection sets for
+            // the row chosen through setSelectedPosition.
             binding.root.isActivated = item.isCurrentPartition
             itemView.setOnClickListener {
                 // Taps on rows whose seriesStatus is not 1 are swallowed. The listener is set
@@ -81,7 +122,7 @@
 
     }
 
-    inner class CompactPartitionHolder(val binding: ItemPartitionCompactBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class CompactPartitionHolder(val binding: ItemPartitionCompactBinding) : PartitionRowHolder(binding.root, binding.tvPartition) {
         @SuppressLint("SetTextI18n")
         fun bind(item: ContentPartitionModel) {
             // Compact rows show the model's ready-made strPartition text and use the formatHHmm
@@ -106,7 +147,28 @@
 
     }
 
+    /**
+     * Highlights the row at position and clears the row highlighted before it. An index outside
+     * data leaves no row highlighted. Must not be called while the RecyclerView computes a layout.
+     */
     fun setSelectedPosition(position: Int) {
+        val previous = highlightedPosition
+        val next = if (position in data.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        highlightedPosition = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
 
+    private fun notifySelectionChanged(position: Int) {
+        // Skips NO_POSITION, and a previous index that lies past the end because data has shrunk.
+        if (position in data.indices) {
+            // The payload lets the default item animator reuse the holder, so the row keeps focus.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
